Someone who wants every song from this shared list in their room has to tap the add icon on each row, and each tap sends its own request and shows its own toast. Holding the icon does nothing special today: it adds that one song, like a tap. Please let a long press on any add icon add all listed songs that are not yet in the room. Songs already marked as added or already in the room playlist must not be sent again, and rows should switch to the added marker only once accepted. A normal tap must keep working as it does now.

The list offers one way to bring songs into the room: the click listener on `ivAdd`, which calls `addSong(item)` for the row that was tapped. `addSong` wraps that one `song_id` in a single-element list, copies it into `body.song_id` and sends the operation with `ope` set to 1. For a long shared list, the user repeats the same tap for every row, and every accepted request posts `AutoPlayEvent` and `TypeEvent(2)` and shows the toast again.

The request body is already shaped for more than this. `body.song_id` is an `ArrayList`, so the operation probably accepts several ids at once, and only the code in `addSong` keeps it at one. Whether the server limits the length of that list still has to be checked. I see no limit expressed in the code that builds the body, so I do not invent a chunk size.

I put the feature on a long press of the add icon, because that makes it usable from the rows themselves. A public method alone would leave users with nothing until some other screen grew a button for it. The dialog that builds this adapter passes a context and a list, and that constructor call stays valid because I add no parameter. The drawback is that a long press is harder to discover than a button. A visible button can call the same `addAllSongs` later.

The long-click listener returns `true`, and that matters. With no long-click listener, Android treats a held press as an ordinary click on release, so today holding the icon adds just that row's song. If the new listener returned `false`, the release would also fire the click listener, and the pressed song would be sent a second time. The tap path itself keeps its listener and still ends in `markAdded(songInfo)` for the single song.

Choosing which songs to send needs the same rule that chooses between the icon and the marker. At present that rule is written inline in `onBindViewHolder` as `item?.isAdded == true || isInPlaylist(item)`. If I copied it into the new function, the two could drift apart, and a row could show the added marker while its song was still being sent. I therefore move the expression into `isAddedToRoom` and use it in both places. It keeps the nullable parameter, so binding a row gives the same result as before.

`body.category_id` holds a single value for the whole request, while each `SongInfo` carries its own. Putting songs from different categories into one request would file some of them under the wrong category. I could send one request per song, but that would bring back the repeated toasts that motivate the change. Grouping the pending songs by `category_id` and sending one request per group keeps every category correct and still uses the fewest requests that this body allows.

Take three listed songs with ids "11", "12" and "13", all in category "5", where "12" is already in the room playlist. Under the present lines, holding the icon on "11" sends only `["11"]`, and "13" needs another press with its own request. Under the new lines, the same long press filters out "12" and sends `["11", "13"]` once with category "5". After it is accepted, both rows change together and one toast appears. If "13" belongs to category "6" instead, two requests go out, `["11"]` with "5" and `["13"]` with "6", and each accepted request shows its own toast.

Both paths share the code that builds and sends the request, so I split it out as `requestAdd`. It takes the songs and an `onAdded` callback, which runs after the events and the toast. I use a callback rather than one common marking step because `markAdded` looks up the first entry with a matching `song_id` and flags only that one. Keeping it for the single tap leaves that behaviour exactly as it is. The bulk path uses `markAllAdded`, which flags each entry of the group directly and rebinds the list once.

Duplicates deserve a moment. If the same id appears twice within one category, both entries are pending, so `distinct()` keeps the id from being sent twice, while `markAllAdded` still flags both rows. An entry without a `song_id` is left out of the pending songs, in line with the early return in `addSong` for a missing id. A category whose request is not accepted keeps its add icons, so another long press sends only what is still missing.

It is also possible that nothing is left to add while an icon is still on screen. The playlist can change after a row was bound, and the row keeps showing the icon until its next bind. In that case `addAllSongs` sends nothing and calls `notifyDataSetChanged()`, so the stale icons turn into markers and the user gets a visible answer. Before any of this, the function calls `MicPermission.ensureNotOnMic()` once and stops if it returns true, so that check runs once per press rather than once per category.

One limit stays. Nothing records that a request is under way, so a second long press before the first response sends the same ids again, just as two quick taps on a row do today. Solving that needs a reliable signal for failed requests as well, because otherwise a failed song would stay blocked. That is a separate concern, and I leave it alone here.

Tests should pin down the body of each request: the ids, their order and the category, for a list that mixes added, playlisted and pending songs across two categories. They should also check that no entry is flagged before acceptance, that an accepted group leaves the other category untouched, and that a fully added list sends nothing. A check that a tap still sends exactly one id, and that the long-click listener returns `true`, protects the existing path.

@@ -2,9 +2,10 @@
  * Lists songs shared in a live room and lets the user open an uploader's profile, report a song or
  * add it to the current room. onBindViewHolder wires each row's buttons. It shows either the add
  * icon or an added marker, depending on the song's isAdded flag or whether the song is already in
- * the room helper's playlist. addSong sends a room song operation through MusicApi. Only on
- * success does it post events, show a toast and call markAdded, which flags the song and rebinds
- * every row so the add icon is replaced.
+ * the room helper's playlist. Tapping the add icon adds that song through addSong, and a long press
+ * on it adds every listed song that is not in the room yet through addAllSongs. Both send room song
+ * operations through MusicApi. Only on success do they post events, show a toast and flag the songs,
+ * then rebind every row so the add icons are replaced.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -70,6 +71,11 @@
         binding?.ivAdd?.setOnClickListener {
             addSong(item)
         }
+        binding?.ivAdd?.setOnLongClickListener {
+            addAllSongs()
+            // Consumes the press, so the click listener does not send this row's song again.
+            true
+        }
         binding?.btnReport?.setOnClickListener {
             // The song id is sent as both report_source_id and report_meta_id, with the uploader
             // as the reported member.
@@ -82,7 +88,7 @@
         }
         // Both branches set both views because holders are recycled. A song already in the room
         // playlist counts as added even if addSong never ran from this list.
-        if (item?.isAdded == true || isInPlaylist(item)) {
+        if (isAddedToRoom(item)) {
             binding?.ivAdd?.visibility = View.GONE
             binding?.addedView?.visibility = View.VISIBLE
         } else {
@@ -104,13 +110,41 @@
             return
         }
 
-        var songId = songInfo?.song_id ?: return
-        val songIds = mutableListOf(songId)
+        if (songInfo?.song_id == null) {
+            return
+        }
+        requestAdd(listOf(songInfo)) { markAdded(songInfo) }
+    }
+
+    /**
+     * Adds every listed song that is not in the room yet. Songs without a song_id are left out.
+     */
+    fun addAllSongs() {
+        if (MicPermission.ensureNotOnMic()) {
+            return
+        }
+
+        val pending = songs.orEmpty().filter { it.song_id != null && !isAddedToRoom(it) }
+        if (pending.isEmpty()) {
+            // The playlist may have changed since the rows were bound, so refresh stale add icons.
+            notifyDataSetChanged()
+            return
+        }
+        // A request carries a single category_id, so each category gets its own request.
+        pending.groupBy { it.category_id }.values.forEach { group ->
+            requestAdd(group) { markAllAdded(group) }
+        }
+    }
+
+    /**
+     * Sends one add operation for songs that share a category_id. onAdded runs once it is accepted.
+     */
+    private fun requestAdd(songsToAdd: List<SongInfo>, onAdded: () -> Unit) {
         val api = NetworkManager.createService(MusicApi::class.java)
         val body = SongOperationBody()
-        // The request always carries a one-element id list built from this song.
-        body.song_id = ArrayList(songIds)
-        body.category_id = songInfo.category_id
+        // A song listed twice is sent only once.
+        body.song_id = ArrayList(songsToAdd.mapNotNull { it.song_id }.distinct())
+        body.category_id = songsToAdd.first().category_id
         body.ope = 1
         body.room_id = parseIntOrZero(DranoLorState.currentRoom?.id)
         api.roomSongOperation(body)
@@ -121,7 +155,7 @@
                     EventBusHelper.post(AutoPlayEvent())
                     EventBusHelper.post(TypeEvent(2))
                     ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.public_tip63))
-                    markAdded(songInfo)
+                    onAdded()
                 }
             }
     }
@@ -133,6 +167,20 @@
         return playlist?.find { it.song_id == songInfo?.song_id } != null
     }
 
+    /**
+     * Decides both which marker a row shows and which songs addAllSongs leaves out.
+     */
+    private fun isAddedToRoom(songInfo: SongInfo?): Boolean {
+        return songInfo?.isAdded == true || isInPlaylist(songInfo)
+    }
+
+    private fun markAllAdded(addedSongs: List<SongInfo>) {
+        // These are entries of this adapter's own list, so they are flagged without a lookup, and
+        // the rows are rebound once for the whole group.
+        addedSongs.forEach { it.isAdded = true }
+        notifyDataSetChanged()
+    }
+
     fun markAdded(songInfo: SongInfo) {
         // Looks the song up by song_id in this adapter's own list, so a song no longer listed is
         // ignored. notifyDataSetChanged then rebinds all rows to hide its add icon.
